Reading nested JSON stops at the first array. Any step taken on an array counts as missing, so a value inside a list can only be reached by taking the raw JSONArray out and going back to hand-written casts and null checks. We want a path to be able to pass through an array by position, reading to carry on from a value already found, and the entries of an array to be readable one at a time with the same safe defaults. Nothing may throw on missing or mistyped data, JSON null must still count as absent, and paths through plain objects must give what they give today.

The loop in `traverse` has one rule for a step: if the current value is a `JSONObject`, call `opt(key)`, otherwise the value becomes null. An array is not a `JSONObject`, so the first key after an array turns everything into an absent value. That is safe, but it makes an array a dead end, although arrays are as ordinary in JSON as objects.

The only way past that point is `asJSONArray(defaultValue)`, which hands out the bare `JSONArray`. From there the caller has to loop, check the type of each entry and remember that JSON null is a special object and not a Java null. Those are the chores this helper exists to take over, so the gap is in its own job and belongs here.

Take `{"items":[{"name":"a"},null,{"name":"c"}]}` and the keys `items`, `0`, `name`. Under the present lines the first step gives the array, the second finds something that is not a `JSONObject` and gives null, and the third keeps null, so `asString(null)` returns null. With the new step the second key is read as index 0, the third finds `a`, and `asString(null)` returns `a`. The keys `items`, `1`, `name` reach the JSON null in the middle, which is neither an object nor an array, so the result is absent both before and after.

I keep keys as strings instead of widening the parameter to `Object...`. The callers I know of pass plain names such as `appState`, `header` and `lastModified`, and `ApiParams` forwards its own `String...` straight into `traverse`. With the signature unchanged that forwarding compiles as it is and gains array steps for free. The meaning of a key depends on where it lands: on an object it is always a name, even when it looks like `0`, and only on an array is it parsed as a number. An object that happens to have numeric names therefore reads exactly as before.

Parsing needs care because the helper must not throw. `Integer.parseInt` raises `NumberFormatException` for `name`, for an empty string and for a null key, and I catch it and treat the step as missing. An index that parses but lies outside the array, including a negative one, needs no check of mine, since `JSONArray.opt` returns null for it. `parseInt` is a little lenient, so `01` means entry 1. I accept that, because rejecting it would add code for a spelling nobody has reason to use.

This is a visible change in one narrow case: a numeric key applied to an array yields the entry where it used to yield an absent value. That is the point of the work, and I know of no caller that relies on the old answer. Everything else that was absent stays absent: a name applied to an array, any key applied to a string or number, and any key after a missing step.

Carrying on from a found value is the second half. A `Traverse` holds any `Object`, while the static method takes a `JSONObject` root, so I move the loop into a private `walk` that starts from any value. The static method and a new instance method `traverse` both call it. Reading several fields below one common object then no longer repeats the leading keys, and an absent value simply stays absent when walked further. With no keys, `walk` wraps the starting value itself, as the present loop does with the root.

For whole lists I add `entries()`, which returns a list of `Traverse`, one per array element in order. Returning wrapped values rather than raw objects matters, because each one can then be read with a default or walked further. When the value is not an array the list is empty, so a caller can loop without testing first. I do not drop null entries: in the example `entries()` gives three items and the middle one answers false to `isExist()`. Skipping it would shift positions and make the list disagree with the numeric keys.

That exposes a detail about JSON null. Today it is turned into a Java null in the return statement of `traverse`, just before the wrapper is built. `entries()` creates wrappers too, and an entry holding `JSONObject.NULL` would report that it exists and read as the string `null`. Repeating the check in both places invites forgetting it in a third, so I move it into the `Traverse` constructor, where every wrapper passes. Results of the static method do not change through this, because it still ends in that constructor.

Some comments have to follow. The opening description speaks only of objects, and the description of `traverse` should say what a key means at an array. The class comment on `Traverse` links to `#traverse`, which would point at the new instance method once that exists, so the link has to name `JsonHelper` explicitly and mention the other ways such a value comes about.

A test should pin down the two paths from the example, an index past the end, `-1`, and a word used at an array, all giving defaults without an exception. It should check that an object with a member named `0` is still read by name, that `entries()` returns three items with an absent middle one, and that it is empty for a string and for a missing value. One case should walk on from an entry, reading `name` from the third and getting `c`.

@@ -1,6 +1,8 @@
 /*
- * Reads values out of nested org.json objects without throwing. traverse walks the keys one by one
- * and wraps whatever it reaches in a Traverse, whose as-methods cast that value or return the
+ * Reads values out of nested org.json objects and arrays without throwing. traverse walks the keys
+ * one by one, using a key as an index where it stands at an array, and wraps whatever it reaches
+ * in a Traverse. That can be walked further, or give the entries of an array one by one; its
+ * as-methods cast the value it holds or return the
  * default when the type does not match. mergeJSONObject builds a new object from two others,
  * copying the second after the first so that its entries win.
  */
@@ -9,23 +11,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null-safe reading of nested JSON values.
  */
 public class JsonHelper {
 
     /**
-     * Follows the keys from the root; a missing step gives a traversal whose value is absent.
+     * Follows the keys from the root; a missing step gives a traversal whose value is absent. At an
+     * array the key is the position of the entry, counted from zero, so "0" takes the first one.
      */
     public static Traverse traverse(JSONObject root, String... keys) {
+        return walk(root, keys);
+    }
+
+    private static Traverse walk(Object root, String... keys) {
         Object value = root;
         for (String key : keys) {
-            // When a key is absent, or a step reaches a value that is not an object, value stays
-            // null for all later keys; with no keys the root itself is wrapped.
-            value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+            // When a step finds nothing, value stays null for all later keys; with no keys the
+            // root itself is wrapped.
+            value = step(value, key);
         }
-        // JSON null counts as absent, so isExist is false for it.
-        return new Traverse(value == JSONObject.NULL ? null : value);
+        return new Traverse(value);
+    }
+
+    private static Object step(Object value, String key) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).opt(key);
+        }
+        if (value instanceof JSONArray) {
+            try {
+                // opt gives null for an index outside the array, negative ones included.
+                return ((JSONArray) value).opt(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // A key that is not a number names no entry.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,17 +75,26 @@
     }
 
     /**
-     * A value found by {@link #traverse}, read as the caller expects it.
+     * A value found by {@link JsonHelper#traverse}, or reached from another such value, read as the
+     * caller expects it.
      */
     public static class Traverse {
         private final Object value;
 
         Traverse(Object value) {
-            this.value = value;
+            // JSON null counts as absent, so isExist is false for it.
+            this.value = value == JSONObject.NULL ? null : value;
         }
 
         public boolean isExist() {
             return value != null;
+        }
+
+        /**
+         * Follows further keys from this value; an absent value stays absent.
+         */
+        public Traverse traverse(String... keys) {
+            return walk(value, keys);
         }
 
         public JSONObject asJSONObject() {
@@ -73,6 +107,21 @@
 
         public JSONArray asJSONArray(JSONArray defaultValue) {
             return value instanceof JSONArray ? (JSONArray) value : defaultValue;
+        }
+
+        /**
+         * @return the entries of an array in order, or an empty list when this is not an array
+         */
+        public List<Traverse> entries() {
+            List<Traverse> entries = new ArrayList<Traverse>();
+            JSONArray array = asJSONArray(null);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // A null entry keeps its place as an absent value, so positions still match.
+                    entries.add(new Traverse(array.opt(i)));
+                }
+            }
+            return entries;
         }
 
         public String asString() {
